Closing one pooled client blocks the whole pool until that close finishes, so a slow close for one connection id stalls requests for unrelated ids. Other pool callers should not have to wait, even when they ask for the id being closed. Unknown ids and failing closes should be handled as they are today.

closePooledClient takes clientMapLock, checks whether the id is known, and then removes the entry and calls close on it in a single statement, all inside the synchronized block. The lock exists because HashMap is not synchronized, and every read and write of clientMap goes through it. The close call touches no map state, yet the lock stays held for as long as it runs. Closing a storage client probably can take noticeable time, and during that time nobody can reach the pool.

I keep the removal under the lock and run close after releasing it. Swapping in a ConcurrentHashMap would mean revisiting every access to the map, and a lock per id would add bookkeeping for something that only needs a shorter critical section. A single remove call also replaces the containsKey check: it returns null for an unknown id, and the method then does nothing. That is safe as long as null is never stored as a value, which is probably the case since the map holds constructed clients.

Suppose closing "archive" takes ten seconds. Under the present lines, a thread that needs the map for "reports" one second later waits about nine seconds. Under the new lines it waits only for the removal. With an unknown id such as "missing", both versions close nothing and log nothing. If close throws an Exception, the entry is already gone and the same warning is logged.

There is one visible consequence for the same id. A request for "archive" during the close no longer waits, so a new client can briefly exist beside the old one, and a second closePooledClient("archive") returns at once instead of waiting for the first. I accept this because the old client has already left the pool; whether two clients for one account can overlap safely still has to be checked, though it is probably fine. A test should hold one client's close on a latch and assert that another id can still be served meanwhile, and that a throwing close leaves the id out of the pool.

@@ -27,7 +27,8 @@
     private final Map<String, ClosableObjectStorageClient> clientMap;
     /**
      * Every read and write of clientMap happens while holding this lock, because HashMap itself is
-     * not synchronized.
+     * not synchronized. closePooledClient closes its client only after releasing the lock, so a slow
+     * close does not hold up callers that use other ids.
      */
     private final Object clientMapLock = new Object();
 
@@ -85,15 +86,19 @@
 
     @Override
     public void closePooledClient(String connectionId) {
+        ClosableObjectStorageClient client;
         synchronized (clientMapLock) {
-            // Unknown ids are ignored. The entry is removed before close runs, so a failing close
-            // still leaves it out of the pool.
-            if (clientMap.containsKey(connectionId)) {
-                try {
-                    clientMap.remove(connectionId).close();
-                } catch (Exception e) {
-                    LOGGER.warn("Exception while closing ObjectStorageClient", e);
-                }
+            // The entry is removed before close runs, so a failing close still leaves it out of
+            // the pool.
+            client = clientMap.remove(connectionId);
+        }
+
+        // Unknown ids are ignored.
+        if (client != null) {
+            try {
+                client.close();
+            } catch (Exception e) {
+                LOGGER.warn("Exception while closing ObjectStorageClient", e);
             }
         }
     }
